When a search along the route ends in Error because the position or the route is missing, the search is lost. The repository keeps nothing of what was asked, so the caller has to rebuild the whole request once a position fix or a route arrives. The same applies when the truck has moved on or the route has changed. We want the repository to be able to run the most recent search again, with the same text and category but a newly supplied position and route. If nothing has been searched yet, asking for this should leave the state alone. Ordinary requests must behave as they do today.

The request method takes four things out of the GuidanceSearchRequest: the query as a string, the category, the location and the route. They all live in local variables, and once the method returns the repository has no memory of them. The only thing it holds on to is the values flow, and that carries a SearchProgress, not the question that led to it.

That matters most for the Error outcome. It is set when raw or coordinate is null, in other words when the search text is perfectly good but the surroundings are not ready. A missing position or route is usually a passing condition in a guidance app, so the natural next step is to try the same words again a moment later. Today the caller can only do that by having kept the text and category itself and building a new request from them.

Repeating the old request object as it stands would not help. It carries the same null location or route that caused the Error, so it would fail in exactly the same way. After a successful search it would be little better, because it would look from where the truck was at the time. What is worth keeping is the part the driver chose, namely text and category, and what has to be supplied afresh is the part that changes as the truck moves. So repeatLatest takes a Location and a Route.Raw and gets the rest from memory.

For the memory I prefer a small private SearchTerms holder over storing the whole request. Storing the request would save the extra class, but it would also keep the old route reachable until the next request replaced it, and a route is probably a large object. Two separate fields for text and category would avoid that too, but a request running at the same time as a repeat could then leave the new text beside the old category. One reference to an object with final fields rules that out, and making the reference volatile means a repeat from another thread sees the newest pair.

The branching itself should exist once. I move it out of request into a private search method that receives the terms, the location, the route and the continuation, and both entry points end by returning its result. The return value needs care here: the suspension marker from searchAlongRoute has to reach the calling coroutine untouched, so request and repeatLatest both hand back what search returns and neither turns it into Unit. The continuation is passed straight through in the same way.

Take a request with the text "diesel", a null location and a valid route. Under the present lines asString is "diesel", coordinate is null, the second branch sets Error, and that is the end of it. Under the new lines the flow also shows Error, but latestTerms now holds "diesel" and its category. When a fix arrives and repeatLatest is called with that location and the route, coordinate is no longer null, so the state goes to Loading and searchAlongRoute is called with "diesel", the remembered category, and the new coordinate and route.

Take next a request whose text is only spaces. It gives an empty Done today and still does, since the blank check comes before the check on route and position. Its terms are remembered like any others, so a repeat gives an empty Done again, even without a location. I considered skipping blank text when remembering, but then a repeat would bring back results for a search the driver has already replaced with an empty one. Keeping the most recent request, whatever its outcome, is the rule that is easiest to explain.

The remaining case is a repeat before any request. There latestTerms is null, and repeatLatest returns Unit without touching values, so observers go on seeing None. Setting Error would be wrong, because nothing has been tried and nothing has failed. If the new position or route is itself missing, the repeat ends in Error by the ordinary branch, and the terms survive, so it can be tried once more later.

A repeat while an earlier search is still running is no different from two requests in a row: the state goes to Loading and a second lookup starts. Whether the earlier one can still publish afterwards depends on searchAlongRoute, and I leave that question as it is. The comment on values says that request sets the state before any work begins, which would now tell only half the story, so it gets reworded to cover both ways in.

For callers, the constructor keeps its four parameters, which matters because the dependency injection module builds this class directly. The signature of request is the same as well. The new method sits on the implementation only; the GuidanceSearchRepository interface probably has to declare it before screens that depend on the interface can use it, and that is a separate step that still has to be checked.

A test should pin down the repeat after an Error, checking that the text and category of the failed request reach the search together with the new coordinate and route. It should also cover a repeat before any request leaving None in place, a repeat after a blank request giving an empty Done, and the second of two requests being the one that is repeated. One more case should confirm that the suspension marker comes back unchanged from both entry points.

@@ -4,7 +4,9 @@
  * once. A missing route or position gives Error. Otherwise it sets Loading and hands the work to
  * searchAlongRoute, which receives this repository and so its public resource, converter and POI
  * repositories. Each request overwrites the previous state, so observers only ever see the latest
- * request's progress.
+ * request's progress. The text and category of that request are kept, so that repeatLatest can
+ * run the same search again from another position or on another route. The position and route
+ * themselves are not kept.
  */
 package trucker.feature.guidance.search.data;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * The part of a request that stays valid while the truck moves. Text and category are held
+     * together so that a repeated search never mixes those of two requests.
+     */
+    private static final class SearchTerms {
+
+        final String text;
+
+        final GuidanceCategory category;
+
+        SearchTerms(String text, GuidanceCategory category) {
+            this.text = text;
+            this.category = category;
+        }
+    }
+
+    /**
      * Fixed set of category keys that count as truck stops, built once when the class loads.
      */
     public static final Set truckStopCategories = ArraysKt.toSet(new String[]{"truck_stop", "pilot", "ta",
@@ -57,10 +75,15 @@
     public final GuidanceRemainUpcomingPoiRepository remainUpcomingPoiRepository;
 
     /**
-     * Latest search state, shared with observers. It starts at None, and request sets it before
-     * any work begins.
+     * Latest search state, shared with observers. It starts at None, and every search, whether
+     * new or repeated, sets it before any work begins.
      */
     public final MutableStateFlow<SearchProgress> values;
+
+    /**
+     * Terms of the most recent request, whatever its outcome, or null before the first one.
+     */
+    private volatile SearchTerms latestTerms;
 
     public GuidanceSearchRepositoryImpl(UpcomingPoiRepository upcomingPoiRepository, GuidanceRemainUpcomingPoiRepository remainUpcomingPoiRepository, LocalSearchResultConverter searchResultConverter, HerePoiResource herePoiResource) {
         this.upcomingPoiRepository = upcomingPoiRepository;
@@ -80,12 +103,20 @@
         // A query that is not Defined becomes the empty string, which the blank check below treats
         // like no query; a Defined value of only spaces is blank as well.
         String asString = query instanceof Query.Defined ? ((Query.Defined) query).getValue() : "";
-        GuidanceCategory guidanceCategory = guidanceSearchRequest.category;
-        Location location = guidanceSearchRequest.location;
+        SearchTerms terms = new SearchTerms(asString, guidanceSearchRequest.category);
+        // Kept before the outcome is known, so that a search ending in Error can be repeated.
+        this.latestTerms = terms;
+        return search(terms, guidanceSearchRequest.location, guidanceSearchRequest.route, continuation);
+    }
+
+    /**
+     * Runs one search and publishes its progress. Shared by request and repeatLatest, which both
+     * return its result unchanged so that the suspension marker reaches the calling coroutine.
+     */
+    private Object search(SearchTerms terms, Location location, Route.Raw raw, Continuation<? super Unit> continuation) {
         // A missing location leaves the coordinate null, which then leads to the Error branch.
         Coordinate coordinate = location != null ? location.coordinate : null;
-        Route.Raw raw = guidanceSearchRequest.route;
-        if (StringsKt.isBlank(asString)) {
+        if (StringsKt.isBlank(terms.text)) {
             // Both lists are empty and no lookup runs at all, so a blank query costs nothing.
             this.values.setValue(new SearchProgress.Done(CollectionsKt.emptyList(), CollectionsKt.emptyList()));
         } else if (raw == null || coordinate == null) {
@@ -93,7 +124,7 @@
             this.values.setValue(SearchProgress.Error.INSTANCE);
         } else {
             this.values.setValue(SearchProgress.Loading.INSTANCE);
-            Object coroutineScope = GuidanceSearchAlongRouteKt.searchAlongRoute(this, guidanceCategory, asString, coordinate, raw, continuation);
+            Object coroutineScope = GuidanceSearchAlongRouteKt.searchAlongRoute(this, terms.category, terms.text, coordinate, raw, continuation);
             // Passing COROUTINE_SUSPENDED through tells the calling coroutine that the work
             // resumes later. Any other return means searchAlongRoute has already finished, and
             // Unit is returned in place of its value.
@@ -101,4 +132,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Searches again for the text and category of the most recent request, this time from the
+     * given position and along the given route. Either may be null, which ends in Error just as
+     * it does for request. Before the first request there is nothing to repeat, and the state
+     * is left as it is.
+     */
+    public final Object repeatLatest(Location location, Route.Raw raw, Continuation<? super Unit> continuation) {
+        SearchTerms terms = this.latestTerms;
+        if (terms == null) {
+            return Unit.INSTANCE;
+        }
+        AppLog.logI(this, "Repeat search along route for: " + terms.text);
+        return search(terms, location, raw, continuation);
+    }
 }
